A recycled row in the explorer file list can end up with the wrong picture. When a row moves on to a folder, or to a file that only gets a type icon, the thumbnail load of the previous file keeps running and can still draw over it. A failed remote load also acts for the old file on a row that now shows another. Files whose thumbnail address is empty keep whatever picture was there before; they should show their type icon. Each bind also requests the thumbnail twice. A row should only ever show its current file, load once per bind, and spend no fetch on files it has left.

The rows are recycled: the adapter takes an existing ExploreFileListViewItem back out of convertView and calls showItemViewInfo on it again. The thumbnail view therefore outlives the node it was loading for, and every asynchronous result has to answer the question of whether the row still wants it. At the moment that question is answered in only one of the places where it matters, the success callback of the remote Glide request.

The clearest hole is the local branch. Type marks 4 and 5 go to Universal Image Loader and other local files go to Glide, and neither request carries a listener or is ever cancelled. Glide replaces its own earlier request when a new one targets the same view, but updateItemImage gives a folder its icon through a plain setImageResource, which neither library knows about. The earlier request stays alive and draws when it finishes.

Take a row bound to a local file of type mark 6 at /a/clip.mp4 and then recycled for the folder /a/docs before the frame is decoded. Under the present lines the folder icon is set, the Glide load for clip.mp4 completes, and the folder shows a video frame until the row is bound again. With the new behaviour the row cancels the clip.mp4 request before the folder icon is set, so the icon stays.

The failure callback is weaker than the success callback beside it. It reads the view's tag and looks up a cached bitmap for whichever file is bound now, but if none is found it queues a fetch for the captured, older node and hands it the same image view. It then returns false, which lets Glide put the old request's error icon on the target. Nothing in that path compares the tag with the node the request was made for.

I want one point where a row changes its target. A private method cancels whatever this row has started, records the node and its path, and stamps R.id.imageid on the view. Both updateItemImage and updateSingleItemImage go through it before they choose an image. That also helps a refresh through updateItemValue with a node other than the one last stamped: today a remote result for it is rejected because the tag still holds the earlier path.

Cancelling has to come before the new image is set, not after. Clearing a Glide request puts that request's placeholder back on the view, so doing it late would wipe out the folder icon or the cached bitmap just placed there. After the cancel every path sets something: the folder icon, the type icon, a cached bitmap, or the placeholder of the next request.

I considered attaching the existing tag check to the local Glide request and stopping there. It would cover that one branch, but Universal Image Loader would need a second listener of its own kind, and abandoned decodes would keep running only to be thrown away. Cancelling deals with both libraries at the source. I keep two flags so that a row only cancels with a library it has actually used, which leaves rows that never load anything untouched.

The path check stays as a second barrier, because not all work belongs to a library request. The JPG fetch waits on the thread pool after the Glide request has already failed, and cancelling Glide cannot reach it. The check therefore also runs when the queued task starts, which is off the main thread, so I keep the current path in a volatile field rather than reading a view tag from a worker. The tag itself still has to be written, since the fetch helper probably relies on it when it delivers the bitmap.

Skipping a queued fetch for a row that has moved on has a price: if that fetch would also have filled the memory cache, scrolling back has to ask again. I accept that, because the pool is obtained with a size of 5 and a fast scroll otherwise leaves visible rows waiting behind files nobody is looking at. For the same reason the .jpg and .jpeg test moves ahead of queuing, so a failed file of another type no longer takes a pool slot just to find it has nothing to do.

For a failure that is still current, the cached bitmap is now set directly and the callback returns true. The present code posts the bitmap and returns false, so Glide draws the error icon first and the bitmap replaces it afterwards; the row can also be rebound between the post and its execution. With b.jpg still bound and its bitmap in memory, the present lines give the error icon and then the picture, while the new ones give the picture alone. With nothing cached it still returns false, so the error icon appears while the fetch runs.

There is also a gap that involves no timing at all. When a type wants a thumbnail but the address comes back as an empty string, the method returns without touching the view, because the type icon is only set in the branch for types that need no thumbnail. A recycled row then keeps the previous file's picture indefinitely. Setting the icon in the empty-address exit covers both cases with one statement.

The double load comes from showItemViewInfo, which fills text, size, image and selection and then calls updateItemValue, which does those four again. Each bind of a file therefore starts its thumbnail twice, and the first start is wasted. Leaving the filling to updateItemValue gives the same final row. A subclass that overrides updateItemValue without filling those parts would notice, so any such override has to be checked.

In updateItemImage both arms end in loadMediaThumb for a file, whatever isLoadImage and the navigate bar's selected state say. Reducing it to a folder or file choice changes no outcome and makes it plain that the retargeting step applies to both. The FileListNavigateBarXMLView import goes with that condition. The remote part of loadMediaThumb moves into its own method with a named listener, because the nested callbacks are what hid the missing comparison in the failure case.

A test should bind a row to a slow local file and then to a folder, let the load finish, and expect the folder icon, once through each image library. It should fail a remote load after the path has changed and expect a true return with no fetch queued, and fail one for a still-bound JPG and expect false with one fetch. An empty address on a recycled row should give the type icon, and a single showItemViewInfo call should start exactly one load. The saved local thumbnail and the memory cache should keep their present order.

@@ -1,10 +1,11 @@
 /*
  * Binds one FileNode to a list row: its name, time, size, selection checkbox, play badge, cloud
  * status icon and thumbnail. showItemViewInfo first stamps the thumbnail view with the node's path
- * under R.id.imageid and then fills every part, while updateItemValue repeats the refresh without
- * rebinding the click. Thumbnails come from Universal Image Loader, Glide, a memory cache or a
- * background fetch. Asynchronous results check the stamp, so a recycled row keeps the image of the
- * node it now shows. The static isRootList flag is written on each bind and is shared by every
+ * under R.id.imageid, binds the click and then fills every part through updateItemValue, which can
+ * also refresh the row on its own. Thumbnails come from Universal Image Loader, Glide, a memory
+ * cache or a background fetch. Pointing a row at a node cancels the load it had running, and late
+ * results check the stamped path, so a recycled row keeps the image of the node it now shows.
+ * The static isRootList flag is written on each bind and is shared by every
  * row.
  */
 package com.SelvoTro.Explorer.ShowFileListView.Adapter.Item;
@@ -21,7 +22,6 @@
 import com.SelvoTro.BImageLoad.NetCacheUtils;
 import com.SelvoTro.Explorer.Navigate.ExplorerNavigateBarXMLView;
 import com.SelvoTro.basicframe.filelist.adapter.item.FileListViewItem;
-import com.SelvoTro.basicframe.navigate.FileListNavigateBarXMLView;
 import com.SelvoTro.newphonebackup.transfer.ThreadPool;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -51,6 +51,14 @@
 	protected ImageView mCloudStatus;
 	protected FileNode mFileNode;
 	private ImageView mMovePlayIconIV;
+	/**
+	 * Path of the node the thumbnail view is meant to show. It is volatile because the background
+	 * fetch reads it outside the main thread.
+	 */
+	private volatile String mThumbPath;
+	// Which library was last asked to fill the thumbnail view, so that only that one is cancelled.
+	private boolean mIsLoaderThumb;
+	private boolean mIsGlideThumb;
 
 	public ExploreFileListViewItem(Context context) {
 		super(context);
@@ -70,16 +78,11 @@
 	
 	@Override
 	public void showItemViewInfo(FileNode fileNode, View.OnClickListener onclick, int position){
-		mFileNode = fileNode;
-		// The tag must be set before any image load starts, because the Glide listener compares it
-		// with the node path to tell whether the row has been recycled.
-		mThumbImage.setTag(R.id.imageid ,fileNode.getFilePath());
+		// The row leaves its previous node before anything else is shown.
+		retargetThumb(fileNode);
 		initExploreExpandImageShow(fileNode);
 		bindClick(onclick, position);
-		setTextValue(fileNode);
-		setFileSize(fileNode);
-		updateItemImage(fileNode);
-		setExpandImage(fileNode);
+		// updateItemValue fills every part, so the thumbnail is requested only once per bind.
 		updateItemValue(position, fileNode);
 	}
 	
@@ -93,6 +96,8 @@
 	public void updateItemValue(int itemIndex, FileNode mfileNode){
 		setTextValue(mfileNode);
 		setFileSize(mfileNode);
+		// This also stamps the row with the given node, so a refresh that brings another node still
+		// accepts that node's thumbnail.
 		updateItemImage(mfileNode);
 		setExpandImage(mfileNode);
 		updateCloudStatus(mfileNode);
@@ -214,26 +219,51 @@
 
 	@Override
 	public void updateItemImage(FileNode fileNode){
-		// Both branches send a file to loadMediaThumb, so only folders receive the fixed folder
-		// icon.
-		if(!fileNode.isFileFolder() && isLoadImage && FileListNavigateBarXMLView.getSelected() == false){
+		// The running load is cancelled before the folder icon is set, because neither image
+		// library notices a plain setImageResource and would draw over it later.
+		retargetThumb(fileNode);
+		if (fileNode.isFileFolder())
+			mThumbImage.setImageResource(R.drawable.ic_explorerview_folderthumb);
+		else
 			loadMediaThumb(fileNode);
-		}else{
-			if (fileNode.isFileFolder())
-				mThumbImage.setImageResource(R.drawable.ic_explorerview_folderthumb);
-			else
-				loadMediaThumb(fileNode);
-		}
 	}
 	
 	@Override
 	public void updateSingleItemImage(FileNode fileNode){
 		if(!fileNode.isFileFolder()){
+			retargetThumb(fileNode);
 			loadMediaThumb(fileNode);
 		}
 	}
 	
-	private void loadMediaThumb(final FileNode fileNode){
+	/**
+	 * Points the thumbnail view at the given node: cancels the load this row started before and
+	 * stamps the new path. The caller must set an image afterwards, because clearing a Glide
+	 * request puts the placeholder of that request back on the view.
+	 */
+	private void retargetThumb(FileNode fileNode){
+		if(mIsLoaderThumb){
+			ImageLoader.getInstance().cancelDisplayTask(mThumbImage);
+			mIsLoaderThumb = false;
+		}
+		if(mIsGlideThumb){
+			Glide.clear(mThumbImage);
+			mIsGlideThumb = false;
+		}
+		mFileNode = fileNode;
+		mThumbPath = fileNode.getFilePath();
+		mThumbImage.setTag(R.id.imageid, mThumbPath);
+	}
+
+	/**
+	 * Tells whether the row still shows the node that a late result belongs to.
+	 */
+	private boolean isThumbWantedFor(FileNode fileNode){
+		String thumbPath = mThumbPath;
+		return thumbPath != null && thumbPath.equals(fileNode.getFilePath());
+	}
+
+	private void loadMediaThumb(FileNode fileNode){
 		String filePath = "";
 		// The type icon serves as both placeholder and error image. When the type needs no
 		// thumbnail, filePath stays empty and the method returns after setting that icon.
@@ -246,10 +276,11 @@
 				filePath = UtilTools.getUTF8CodeInfoFromURL(fileNode.getFileDevPath()).replace("20%" ," ");
 			}else
 			    filePath = fileNode.acceptFileThumbDeviceSavePathWithIP(mDeviceIp, mDevicePort);
-		}else{
+		}
+		// Without an address nothing will be loaded, so the type icon is the final image. It also
+		// replaces whatever a recycled row showed before.
+		if(filePath.equals("")){
 			mThumbImage.setImageResource(id);
-		}
-		if(filePath.equals("")){
 			return;
 		}
 		if(fileNode.isFileIsLocal()){
@@ -257,97 +288,100 @@
 			// with the app's display options. Other local files load through Glide.
 			if(fileNode.getFileTypeMarked() == 4 || fileNode.getFileTypeMarked() == 5){
 				mThumbImage.setImageResource(id);
+				mIsLoaderThumb = true;
 				ImageLoader.getInstance().displayImage(filePath, mThumbImage, WDApplication.getInstance().getOptions());
-			}else
-			    Glide.with(mContext).load(filePath).placeholder(id) .error(id).into(mThumbImage);
-		}else
-		{
-            String localPath = fileNode.acceptFileThumbLocalSavePath();
-			// A thumbnail already saved locally replaces the remote path and uses a rounded
-			// background shape as its placeholder. Without a saved file, a bitmap in the memory
-			// cache keyed by the node path is shown directly and no request is made.
-			if(new File(localPath).exists()){
-				filePath = localPath;
-				id = R.drawable.shape_picbg_corner8;
 			}else{
-				final Bitmap memoryBitmap = MemoryCacheUtils.getInstance().getBitmapFromMemory(fileNode.getFilePath());
-				if(memoryBitmap!=null){
-					mThumbImage.setImageBitmap(memoryBitmap);
-					return;
+				mIsGlideThumb = true;
+				Glide.with(mContext).load(filePath).placeholder(id) .error(id).into(mThumbImage);
+			}
+		}else{
+			loadRemoteThumb(fileNode, filePath, id);
+		}
+	}
+
+	private void loadRemoteThumb(FileNode fileNode, String filePath, int id){
+		String localPath = fileNode.acceptFileThumbLocalSavePath();
+		// A thumbnail already saved locally replaces the remote path and uses a rounded background
+		// shape as its placeholder. Without a saved file, a bitmap in the memory cache keyed by the
+		// node path is shown directly and no request is made.
+		if(new File(localPath).exists()){
+			filePath = localPath;
+			id = R.drawable.shape_picbg_corner8;
+		}else{
+			Bitmap memoryBitmap = MemoryCacheUtils.getInstance().getBitmapFromMemory(fileNode.getFilePath());
+			if(memoryBitmap != null){
+				mThumbImage.setImageBitmap(memoryBitmap);
+				return;
+			}
+		}
+		mIsGlideThumb = true;
+		Glide.with(mContext).load(filePath).placeholder(id) .error(id)
+				.listener(new RemoteThumbListener(fileNode)).into(mThumbImage);
+	}
+
+	private void fetchThumbForJPG(final FileNode fileNode){
+		// Only names ending in .jpg or .jpeg, ignoring case, can be fetched this way.
+		String fileName = fileNode.getFileName().toLowerCase();
+		if(!fileName.endsWith(".jpg") && !fileName.endsWith(".jpeg")){
+			return;
+		}
+		// An OutOfMemoryError while queuing is printed and dropped.
+		try {
+			ThreadPool threadPool = ThreadPool.getThreadPool(5);
+			threadPool.addTask(new Runnable() {
+				@Override
+				public void run() {
+					// The row may have moved on while the task was waiting for a thread.
+					if(!isThumbWantedFor(fileNode)){
+						return;
+					}
+					NetCacheUtils netCacheUtils = new NetCacheUtils();
+					netCacheUtils.setmFileNode(fileNode, mThumbImage);
+					netCacheUtils.getThumbForJPG();
 				}
-			}
-
-			Glide.with(mContext).load(filePath).placeholder(id) .error(id).listener(new RequestListener<String, GlideDrawable>() {
-				@Override
-				public boolean onException(Exception e, String model, Target<GlideDrawable> target,
-										   boolean isFirstResource) {
-					// The cache key comes from the view's tag, not from the captured node, so a
-					// failure for a row that has since been rebound looks up the newly bound
-					// file's bitmap.
-					String tag = (String) mThumbImage.getTag(R.id.imageid);
-					LogWD.writeMsg(this, 256, "加载缩略图 loadMediaThumb 失败 获取JPG  ： model = "+model + "-----fileName = " + fileNode.getFileName() + "----tag = " + tag);
-					final Bitmap memoryBitmap = MemoryCacheUtils.getInstance().getBitmapFromMemory(tag);
-
-					if (memoryBitmap != null) {
-						NetCacheUtils.getMainHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								mThumbImage.setImageBitmap(memoryBitmap);
-							}
-						});
-					} else {
-						// With no cached bitmap, a task is queued on the thread pool that fetches
-						// a thumbnail only for names ending in .jpg or .jpeg, ignoring case. An
-						// OutOfMemoryError while queuing is printed and dropped.
-						try {
-							ThreadPool threadPool = ThreadPool.getThreadPool(5);
-							threadPool.addTask(new Runnable() {
-
-								@Override
-								public void run() {
-									if(fileNode.getFileName().toLowerCase().endsWith(".jpg") || fileNode.getFileName().toLowerCase().endsWith(".jpeg")){
-
-										NetCacheUtils netCacheUtils = new NetCacheUtils();
-										netCacheUtils.setmFileNode(fileNode, mThumbImage);
-										netCacheUtils.getThumbForJPG();
-									}
-
-								}
-							});
-						} catch (OutOfMemoryError o) {
-							o.printStackTrace();
-						}
-					}
-					// Returning false lets Glide go on to show the error image on the target.
-					return false;
-				}
-
-				@Override
-				public boolean onResourceReady(GlideDrawable resource, String model,
-											   Target<GlideDrawable> target,
-											   boolean isFromMemoryCache, boolean isFirstResource) {
-					LogWD.writeMsg(this, 32768, "加载缩略图 loadMediaThumb 成功  ： fileName = " + fileNode.getFileName() + "-----isFirstResource = " + isFirstResource);
-					// Returning true tells Glide not to set the image. Example: a row bound to
-					// a.mp4 is recycled for b.mp4 before the a.mp4 thumbnail arrives. The tag now
-					// holds the b.mp4 path, so the a.mp4 image is dropped. The folder check reads
-					// the field rather than the captured node, so a result is also dropped once
-					// the row shows a folder.
-					String tag = (String) mThumbImage.getTag(R.id.imageid);
-
-					// consume the result when the view no longer shows this file's thumbnail
-					if (tag == null) {
-						return true;
-					} else {
-						if (mFileNode.isFileFolder())
-							return true;
-						else if (!tag.equals(fileNode.getFilePath()))
-							return true;
-						else
-							return false;
-					}
-				}
-
-			}).into(mThumbImage);
+			});
+		} catch (OutOfMemoryError o) {
+			o.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles the result of one remote thumbnail request. In both callbacks, returning true tells
+	 * Glide to leave the view alone.
+	 */
+	private class RemoteThumbListener implements RequestListener<String, GlideDrawable> {
+		private final FileNode mRequestNode;
+
+		RemoteThumbListener(FileNode requestNode) {
+			mRequestNode = requestNode;
+		}
+
+		@Override
+		public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+								   boolean isFirstResource) {
+			LogWD.writeMsg(this, 256, "加载缩略图 loadMediaThumb 失败 获取JPG  ： model = "+model + "-----fileName = " + mRequestNode.getFileName() + "----tag = " + mThumbPath);
+			// A failure for a file the row has left must not touch the image of the new one.
+			if(!isThumbWantedFor(mRequestNode)){
+				return true;
+			}
+			Bitmap memoryBitmap = MemoryCacheUtils.getInstance().getBitmapFromMemory(mRequestNode.getFilePath());
+			if(memoryBitmap != null){
+				mThumbImage.setImageBitmap(memoryBitmap);
+				return true;
+			}
+			fetchThumbForJPG(mRequestNode);
+			// Glide goes on to show the error image, which stays until a fetch delivers.
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(GlideDrawable resource, String model,
+									   Target<GlideDrawable> target,
+									   boolean isFromMemoryCache, boolean isFirstResource) {
+			LogWD.writeMsg(this, 32768, "加载缩略图 loadMediaThumb 成功  ： fileName = " + mRequestNode.getFileName() + "-----isFirstResource = " + isFirstResource);
+			// Example: a row bound to a.mp4 is recycled for b.mp4. The stamped path is now that of
+			// b.mp4, so an a.mp4 image that still arrives is dropped.
+			return !isThumbWantedFor(mRequestNode);
 		}
 	}
 
